Screens that know the current tournament id have no way to ask the map service which loaded event it belongs to, so showing the event's title, dates or venue means repeating the lookup themselves. Let callers obtain that event, or null when none matches.

The service already works out which event belongs to mTournamentId. In the load it compares each event's first external id with the stored id, ignoring case, and on the first hit copies values such as the title and start date into local variables. Those locals are no help to a screen, and the accessors beside the id only hand back the id string. The player screen, for instance, reads that id through getmTournamentId; to show anything about the event it would have to walk the public static mapEventsList and copy the comparison.

I want a getter that returns the matching EmvenueEvents itself. Returning the event is better than adding separate getters for title, dates and venue, because one accessor covers them all. I also prefer searching on demand to remembering the event during the load: a remembered event would need resetting whenever the id changes or the data is cleared, while a search always reflects the current id and list. The comparison moves into a small private method that the load uses too, so the getter and the map selection cannot drift apart.

Suppose the list holds events with ids "R100" and "R2026", and the id is set to "r2026". Today the load's condition is false for the first event and true for the second, but a caller can only get "r2026" back. With the getter, the caller receives the second event, and the load's condition gives the same two answers. With the id set to "R999", the getter returns null.

A list that has not been loaded yet also gives null, and so does a null tournament id, since equalsIgnoreCase(null) is false. An event whose own external id is null would still throw, exactly as the load's comparison does now; I leave that rule alone. Tests should pin the case-insensitive match, the first of two events sharing an id, and null for an unknown id, a null id and a missing list. The comment on mTournamentId ties the match to the uncached load only, so it has to mention the getter as well.

@@ -63,7 +63,8 @@
     private ArrayList<MapPlacesList> pgaMapPlacesList = null;
     ArrayList<MapPlacesList> placesLists = null;
     /**
-     * Matched case-insensitively against each event's first external id when no map is cached. It
+     * Matched case-insensitively against each event's first external id, both by the load when no
+     * map is cached and by getTournamentEvent. It
      * starts empty, and clearMapData sets it to null; because equalsIgnoreCase(null) is false, no
      * event matches until a new id is set.
      */
@@ -240,6 +241,25 @@
 
     public void setmTournamentId(String mTournamentId) {
         this.mTournamentId = mTournamentId;
+    }
+
+    /**
+     * Returns the first loaded event that belongs to mTournamentId, or null when no event list has
+     * been loaded or none of its events match.
+     */
+    public EmvenueEvents getTournamentEvent() {
+        if (mapEventsList != null) {
+            for (EmvenueEvents event : mapEventsList) {
+                if (isTournamentEvent(event)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTournamentEvent(EmvenueEvents event) {
+        return event.getExternalEventId1().equalsIgnoreCase(mTournamentId);
     }
 
     public boolean isSingleMap() {
@@ -402,7 +422,7 @@
                     // Only the first event whose first external id equals mTournamentId, ignoring
                     // case, is used, because the break below ends the scan. If none matches,
                     // locations stays null and the load fails.
-                    if (mapEventsList.get(k).getExternalEventId1().equalsIgnoreCase(mTournamentId)) {
+                    if (isTournamentEvent(mapEventsList.get(k))) {
                         course = k;
                         String Tournament_Title = mapEventsList.get(course).getEventTitle();
                         String startDate = mapEventsList.get(course).getEventStartDate();
